Callers of the mobile contract helper can get a product's image care cover only as display text, such as "REP, LOS". They cannot ask whether the product is covered for repair, loss or residual value. They would have to take the text apart, and loss is spelled "LOS" in some texts and "LOSS" in others.

Let callers ask for one kind of cover and get a yes or no. The answer must agree with the text: no cover when the customer's insurance price type is 0, or when the code or the kind asked for is unknown. The existing texts must stay exactly as they are.

Image care reaches callers of this class only as text. getInsuranceTypeCodeForImageCare takes a number from 1 to 7 and returns strings such as "REP", "REP, LOS" or "REP, LOSS, RES", and getInsuranceTypeCode hands that string on for a product. That is fine for showing on a screen, but it is a poor answer to a simple question like whether this product is covered for loss. Budget protection already has such a question: RAMobileContractManagement calls hasBudgetProtectionInsurance with a type number and branches on the result. Image care has no counterpart.

Working from the text is awkward because the text is not uniform. Codes 2 and 3 write loss as "LOS", while codes 6 and 7 write it as "LOSS". A caller that splits the string on the comma and compares with "LOS" finds loss cover for code 3 and misses it for code 6. A caller that searches for "LOSS" gets the reverse. Searching for "LOS" as a substring happens to work for all four, but only because one spelling is the start of the other. I don't want callers to depend on that.

It is tempting to make the spellings agree, but I leave them alone. The strings are set on a DTO through setInsuranceTypeCode, and whatever consumes that DTO probably matches or displays them as they are. The public string constants carry the same mixed spellings, so other code may compare against those as well. The need here is a reliable yes or no, and that can be met without touching a single text.

The numbers themselves offer the clean way in. Code 1 is repair, 2 is loss and 4 is residual value; 3 is repair and loss, 5 is repair and residual value, 6 is residual value and loss, and 7 is all three. Every combined code is the sum of its single kinds, so each kind is one bit. I give the three kinds the names IMAGECARE_TYPE_REPAIR, IMAGECARE_TYPE_LOSS and IMAGECARE_TYPE_RESIDUALVALUE, with the values 1, 2 and 4, and the question becomes a bit test in a new method, hasImageCareInsurance.

I also write the switch labels in getInsuranceTypeCodeForImageCare in terms of those constants. An or of static final int constants is itself a constant expression, so it is legal as a case label, and the values come out as the same 1 to 7. The gain is that the text table and the yes or no check rest on one definition of the kinds, and the labels now say why code 6 lists residual value and loss. The returned strings and the empty default are untouched.

The raw image care code is not the whole story, though. getInsuranceTypeCode looks at the customer's insurance price type first, and when that is 0 it looks up code 0 and so returns an empty string, whatever the product's own code says. A check that read only plpc.getImageCare() would report cover where the text reports none. So I move that rule into a small private method, getApplicableImageCare, which returns 0 when the price type is 0 and the product's code otherwise, and both the text lookup and the new check go through it.

Codes outside the table need care too. A bare bit test on 9 would find the repair bit, and on -1 it would find every bit, while the text for both is empty. I therefore answer false when the code is below 0 or above the sum of the three kinds. Code 0 needs no special treatment, since it has no bits set. On the asking side I accept only the three single kinds. For 3 it would be unclear whether the caller means both or either, so 3, 0 and any other number give false instead of a guess.

Take a product with image care 6 and a customer whose insurance price type is 1. Today getInsuranceTypeCode gives "RES, LOSS", and that is all a caller can learn. With the new method the text is still "RES, LOSS", and asking for loss gives true because 6 & 2 is 2, asking for residual value gives true because 6 & 4 is 4, and asking for repair gives false because 6 & 1 is 0. If the price type is 0 instead, the text is empty before and after, and all three questions give false.

Existing callers should see no difference. The management class calls getInsuranceTypeCode(plpc, false) and passes the result straight to the DTO; the single-argument method still makes the same two decisions in the same order, so the string is the same for every pair of price type and code. A missing customer fails as it does now, and the new check fails in the same way, because it asks the customer for the price type first. I see no reason to make it more lenient than the text lookup beside it.

A test should pin the agreement between the two views. For each code from 0 to 7 with a non-zero price type, it should fix the exact text, including both spellings of loss, and the three answers. It should repeat one fully covered product, code 7, with price type 0 and expect an empty text and three times false. Codes 8, 9 and -1 should give false for every kind, and asking a code 7 product about kind 0 or 3 should give false as well.

@@ -27,6 +27,14 @@
 	public static final String IMAGECARE_REPAIR_AND_RESIDUALVALUE = "REP, RES";
 	public static final String IMAGECARE_RESIDUALVALUE_AND_LOSS = "RES, LOSS";
 	public static final String IMAGECARE_REPAIR_AND_LOSS_AND_RESIDUALVALUE = "REP, LOSS, RES";
+
+	/**
+	 * Single kinds of image care cover. An image care code is the sum of the kinds it holds, e.g.
+	 * code 3 is repair and loss.
+	 */
+	public static final int IMAGECARE_TYPE_REPAIR = 1;
+	public static final int IMAGECARE_TYPE_LOSS = 2;
+	public static final int IMAGECARE_TYPE_RESIDUALVALUE = 4;
 
 	/**
 	 * Values of the BM3 price split; they line up with the priceUsage values tested in
@@ -96,6 +104,7 @@
 	
 	/**
 	 * Rentalroutes: Assign correct textual data to product insurance types [Image care]
+	 * The code is a sum of IMAGECARE_TYPE_ values, the text lists the kinds in it.
 	 * 
 	 * @param insuranceTypeCode
 	 * @return
@@ -105,19 +114,19 @@
 		
 		// Code 0 and unknown codes give an empty string.
 		switch (insuranceTypeCode){
-			case 1:
+			case IMAGECARE_TYPE_REPAIR:
 				return "REP";
-			case 2:
+			case IMAGECARE_TYPE_LOSS:
 				return "LOS";
-			case 3:
+			case IMAGECARE_TYPE_REPAIR | IMAGECARE_TYPE_LOSS:
 				return "REP, LOS";
-			case 4:
+			case IMAGECARE_TYPE_RESIDUALVALUE:
 				return "RES";
-			case 5:
+			case IMAGECARE_TYPE_REPAIR | IMAGECARE_TYPE_RESIDUALVALUE:
 				return "REP, RES";
-			case 6:
+			case IMAGECARE_TYPE_RESIDUALVALUE | IMAGECARE_TYPE_LOSS:
 				return "RES, LOSS";
-			case 7:
+			case IMAGECARE_TYPE_REPAIR | IMAGECARE_TYPE_LOSS | IMAGECARE_TYPE_RESIDUALVALUE:
 				return "REP, LOSS, RES";
 			default:
 				return "";
@@ -377,6 +386,38 @@
 	}
 
 	/**
+	 * Rentalroutes: Check if current product has the given kind of image care insurance
+	 * 
+	 * @param plpc
+	 * @param insuranceType one of the IMAGECARE_TYPE_ values, anything else gives false
+	 * @return
+	 */
+	public static boolean hasImageCareInsurance(ProductListPerCustomer plpc, int insuranceType){
+		int imageCare = getApplicableImageCare(plpc);
+		
+		// Codes that getInsuranceTypeCodeForImageCare does not know count as no cover.
+		if(imageCare < 0 
+				|| imageCare > (IMAGECARE_TYPE_REPAIR | IMAGECARE_TYPE_LOSS | IMAGECARE_TYPE_RESIDUALVALUE))
+			return false;
+		
+		return (insuranceType == IMAGECARE_TYPE_REPAIR 
+				|| insuranceType == IMAGECARE_TYPE_LOSS 
+				|| insuranceType == IMAGECARE_TYPE_RESIDUALVALUE)
+				&& (imageCare & insuranceType) != 0;
+	}
+
+	/*
+	 * Rentalroutes: Image care code that applies to the product, 0 (no cover) when the
+	 * customer's insurance price type is 0
+	 */
+	private static int getApplicableImageCare(ProductListPerCustomer plpc){
+		if(plpc.getCustomer().getInsurancePriceType() == 0)
+			return 0;
+		
+		return plpc.getImageCare();
+	}
+
+	/**
 	 * Rentalroutes: Assign correct insurance type code
 	 * 
 	 * @param plpc
@@ -400,12 +441,7 @@
 	public static String getInsuranceTypeCode(ProductListPerCustomer plpc){
 		String insuranceTypeCode = "";
 		
-		// When the customer's insurance price type is 0, the image care lookup gets 0 and so
-		// returns an empty string; otherwise the product's own image care code is used.
-		if(plpc.getCustomer().getInsurancePriceType() == 0)
-			insuranceTypeCode = getInsuranceTypeCodeForImageCare(plpc.getCustomer().getInsurancePriceType());
-		else
-			insuranceTypeCode = getInsuranceTypeCodeForImageCare( plpc.getImageCare() );
+		insuranceTypeCode = getInsuranceTypeCodeForImageCare( getApplicableImageCare(plpc) );
 		
 		return insuranceTypeCode;
 	}
